When the business record is found, calculateMessageContent assembles its reply in longhand. The title and the content are each created empty and then filled one language at a time, with long literals buried inside the nested lookup code. The result map also spells out its type arguments twice. This makes the six texts hard to compare or reword, and it is easy to set a language on the wrong object. Please make the replacement texts easy to find and their assembly concise. The keys, every text in every language and the result type must stay exactly as they are.

What this listener hands back is small: a map with messageTitle and messageContent, each a LocaleString carrying a Simplified Chinese, a Traditional Chinese and an English text. The code that produces it is much bulkier than that. Inside the entity != null branch it creates an empty LocaleString, calls three setters with long literals, and then does the same again for the content. The two runs differ only in the variable and the wording.

The cause is that LocaleString is used here through an empty constructor plus one setter per language, so every localized value costs four statements. Nothing ties those statements together. If someone copies the title lines to start a third value and leaves one messageTitle receiver behind, the code still compiles, silently overwrites a title text and leaves a language unset on the new value. The wording is also hard to review, because the six sentences sit deep in the lookup flow behind setter names.

I want to split this into two parts: the texts as named constants beside the logger, and one private method that turns three strings into a LocaleString. The branch then says only which texts make up the title and which make up the content. Three String parameters in a row could be swapped without the compiler noticing, which is the weak point of such a helper. That is why I prefer constants whose names end in the language over passing literals: TITLE_ZH_CN, TITLE_ZH_TW, TITLE_EN reads in the same order as the parameters, and a swap stands out at the call.

The tempting shorter route is to keep two ready-made LocaleString objects in static fields and put those in the map. I don't want that. The type has setters, so whoever receives the map could alter a value, and a shared object would carry that alteration into the next message. Today each successful call creates fresh objects, and the helper keeps that by calling new LocaleString() every time. I also considered generating the texts from a pattern, since they look regular, but they aren't quite: the English content reads "this is message content and will replace tpl content", without the comma that the two Chinese-tagged variants and all the titles have. A pattern would either change that text or need an exception for it, so the constants hold each sentence verbatim.

The result map has the same longhand quality on a smaller scale, repeating String and Object on both sides of its declaration. The diamond form says it once and yields the same HashMap<String, Object>. It needs Java 7 or later, which a build of this platform very probably has, though the module's source level is worth a glance.

Take a call whose record is found. At present messageTitle gets "[EN]this is message title, and will replace tpl title[EN]" through its own setLocaleValue_en call. Afterwards the same string arrives as TITLE_EN through the en parameter and goes to the same setter. For the content, the zh_TW value is "[ZH_TW]this is message content, and will replace tpl content[ZH_TW]" both before and after. When no record is found, this branch is not entered, so the map is returned without these two entries in either form.

Ordering matters slightly as well. Both LocaleString values are complete before the first result.put, so a failure while building one cannot leave a title in the map without its content. I keep both as local variables ahead of the puts rather than nesting the calls inside them, which preserves that property.

Although the class name ends in Test, it implements IMsgEventListener and is not itself a test case. A test for it should load an existing record and compare all six texts literally, including the English content without its comma. It should also call the method twice and check that the two results hold different LocaleString instances, since that is what a later move to shared objects would break.

@@ -21,10 +21,18 @@
 
 public class MessageTplBizPluginTest implements IMsgEventListener{
 	Log logger = LogFactory.getLog(MessageTplBizPluginTest.class);
+
+    // Fixed texts that replace the template's own title and content, one per language.
+    private static final String TITLE_ZH_CN = "[ZH_CN]this is message title, and will replace tpl title[ZH_CN]";
+    private static final String TITLE_ZH_TW = "[ZH_TW]this is message title, and will replace tpl title[ZH_TW]";
+    private static final String TITLE_EN = "[EN]this is message title, and will replace tpl title[EN]";
+    private static final String CONTENT_ZH_CN = "[ZH_CN]this is message content, and will replace tpl content[ZH_CN]";
+    private static final String CONTENT_ZH_TW = "[ZH_TW]this is message content, and will replace tpl content[ZH_TW]";
+    private static final String CONTENT_EN = "[EN]this is message content and will replace tpl content[EN]";
     
     @Override
     public Map<String, Object> calculateMessageContent(Map<String, Object> param) {
-        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, Object> result = new HashMap<>();
         Object entityNumber = param.get("entityNumber");
         Object businessKey = param.get("businessKey");
         logger.info(String.format("calculatebizPlugin param: entityNumber[%s], businessKey[%s]", entityNumber, businessKey));
@@ -40,15 +48,9 @@
                 if(entity != null) {
                     logger.info(String.format("calculatebizPlugin is ok and entity is [%s]", entity.toString()));
                     //设置多语言标题
-                    LocaleString messageTitle = new LocaleString();
-                    messageTitle.setLocaleValue_zh_CN("[ZH_CN]this is message title, and will replace tpl title[ZH_CN]");
-                    messageTitle.setLocaleValue_zh_TW("[ZH_TW]this is message title, and will replace tpl title[ZH_TW]");
-                    messageTitle.setLocaleValue_en("[EN]this is message title, and will replace tpl title[EN]");
+                    LocaleString messageTitle = localizedText(TITLE_ZH_CN, TITLE_ZH_TW, TITLE_EN);
                     //设置多语言内容
-                    LocaleString messageContent = new LocaleString();
-                    messageContent.setLocaleValue_zh_CN("[ZH_CN]this is message content, and will replace tpl content[ZH_CN]");
-                    messageContent.setLocaleValue_zh_TW("[ZH_TW]this is message content, and will replace tpl content[ZH_TW]");
-                    messageContent.setLocaleValue_en("[EN]this is message content and will replace tpl content[EN]");
+                    LocaleString messageContent = localizedText(CONTENT_ZH_CN, CONTENT_ZH_TW, CONTENT_EN);
                     //封装结果
                     result.put("messageTitle", messageTitle);
                     result.put("messageContent", messageContent);       
@@ -65,4 +67,21 @@
         logger.info(String.format("calculatebizPlugin result:[%s]", result.toString()));
         return result;
     }
+
+    /**
+     * Builds one localized value from its three translations. Every call creates a new
+     * LocaleString, because the type is mutable and must not be shared between messages.
+     *
+     * @param zhCN Simplified Chinese text
+     * @param zhTW Traditional Chinese text
+     * @param en English text
+     * @return a new LocaleString holding the three texts
+     */
+    private static LocaleString localizedText(String zhCN, String zhTW, String en) {
+        LocaleString text = new LocaleString();
+        text.setLocaleValue_zh_CN(zhCN);
+        text.setLocaleValue_zh_TW(zhTW);
+        text.setLocaleValue_en(en);
+        return text;
+    }
 }
